Several tests flip static switches (`TTAdSdk.loadError`, `MediationBaseManager.showEcpmMissing`, `AdSettings.adEnabled`) and never put them back. The header comment admits this. Whether a later test passes therefore depends on the order tests run in and on whatever the shared fresh-start helper happens to reset. After each test, these switches should be back at the values that test started with, so that no test leaks a load error, missing eCPM or disabled ads into the next one. There should also be a case showing that a banner loads again once a load error is cleared.

The class comment states the current contract plainly: `TTAdSdk.loadError`, `MediationBaseManager.showEcpmMissing` and `AdSettings.adEnabled` are set directly by the tests and never restored. Three tests touch them. `aFailedLoadIsReportedAsAShowFailure` sets `loadError` to "no fill". `adsWithoutShowEcpmInfoStillReportTheirShow` sets `showEcpmMissing` to true. The attribution test toggles `adEnabled` and happens to leave it true. Nothing in the class puts any of these back.

This matters because of how the setUp works. Its comment says every test begins from the state `AdTestSupport.freshStart` leaves behind. That helper probably resets the SDK readiness and the attribution flag, but whether it also clears these three public statics still has to be checked. If it does not, the order of the suite decides the outcome. Say the failed-load test runs first and `bannerPutsTheFeedViewIntoItsContainer` runs afterwards. With `loadError` still "no fill", the banner leaves the container empty, and the assertion that it holds one child fails for a reason unrelated to the banner. The same goes for `showEcpmMissing` left true: every later interstitial or reward show would report an empty eCPM, which is harmless today but masks anything a future test wants to check about eCPM reporting.

One possible fix is to hard-code the "normal" values in a tearDown: `loadError` null, `showEcpmMissing` false, `adEnabled` true. I would rather not do that. Those defaults live in classes outside this file, and writing them down here duplicates knowledge that can drift. Instead I record each switch's value in `setUp`, right after `freshStart` and before the test body runs, and write those same values back in an `@After` method. Every test then leaves the switches exactly as it found them, whatever the real defaults are, and the chain holds from test to test. The capture happens after `freshStart`, so if that helper does reset some of these values, the recorded value is the reset one, which is what the test actually starts from.

The types follow from how the tests assign the switches. `loadError` receives a string literal, so a `String` field is used for it. `showEcpmMissing` and `adEnabled` receive `true` and `false`, so `boolean` fields are used for those two. The saved fields are instance fields, next to `activity`, because JUnit creates a fresh instance per test and `setUp` fills them each time.

Audit mode in `GremoreAdManager` is also changed by the attribution test, whose last call to it is `setAuditMode(false, true)`. It is not one of the switches the header names, and the test only ever writes it, never reads it back, so I leave it out. The task is about the three public fields the tests assign directly.

The header comment becomes false once the restore exists, so I reword it. It should say that setUp records the values each test starts with and tearDown puts them back, so a switch set in one test does not reach the next. The `@After` annotation needs an import from `org.junit`, next to the existing `Before` and `Test` imports.

The saved value also gives tests a clean way to undo a switch partway through, which is worth pinning down with a case. The new test sets `loadError` to "no fill" and shows the banner at "tab_home_page" into a detached `FrameLayout`. After an idle it asserts that this container has no children, which matches what the existing failure test expects. Then it sets `loadError` back to `savedLoadError`, attaches a fresh container with `setContentView`, and shows the banner again at the same position. After an idle that container should hold exactly one child, and that child should be a `TextView`, since the banner test shows the feed view is one.

I deliberately do not assert the text "AD feed_1" in that second half. The number in that label may count loads, and a failed load before it could shift it. So I check only the child count and the view type, which is what the case is about: the error holds only while it is set.

To make the behaviour concrete, take `bannerPutsTheFeedViewIntoItsContainer` running right after the failed-load test. Under the present lines, `TTAdSdk.loadError` is still "no fill" when that test starts, unless `freshStart` happens to clear it, and the container stays at zero children. Under the new lines, the failed-load test's tearDown writes back the value recorded in its own setUp, so the banner test starts with the same `loadError` it would have had if it ran first. Similarly, after `adsWithoutShowEcpmInfoStillReportTheirShow`, `showEcpmMissing` goes from true back to whatever it was at that test's setUp.

The restore runs even when an assertion fails, since JUnit calls `@After` methods regardless of the outcome. A failing test therefore cannot poison the rest of the suite either. No existing assertion is removed or relaxed. The only behavioural difference for the current tests is that they no longer inherit switch values from earlier tests.

@@ -6,7 +6,8 @@
  * assertions read ShadowDialog.getLatestDialog or the container's first child. Dismissing a dialog
  * plays the user closing the ad, and another idle is needed before any close callback can be
  * observed. Static switches such as TTAdSdk.loadError, MediationBaseManager.showEcpmMissing and
- * AdSettings.adEnabled are set directly by the tests and never restored.
+ * AdSettings.adEnabled are set directly by the tests; setUp records the values each test starts
+ * with and tearDown puts them back, so a switch set in one test does not reach the next.
  */
 package app.ads2;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
 import com.obvetro.gremorelib.GremoreAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private Activity activity;
+    /** The static switches as they stood when the current test began, restored in tearDown. */
+    private String savedLoadError;
+    private boolean savedShowEcpmMissing;
+    private boolean savedAdEnabled;
 
     @Before
     public void setUp() {
         // Every test begins from the state this leaves, and the first test expects that state to
         // be unattributed, with no ad and the SDK not started.
         AdTestSupport.freshStart();
+        savedLoadError = TTAdSdk.loadError;
+        savedShowEcpmMissing = MediationBaseManager.showEcpmMissing;
+        savedAdEnabled = AdSettings.adEnabled;
         activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Puts back the static switches a test may have set, so each test leaves them as it found
+     * them; this runs whether or not the test passed.
+     */
+    @After
+    public void tearDown() {
+        TTAdSdk.loadError = savedLoadError;
+        MediationBaseManager.showEcpmMissing = savedShowEcpmMissing;
+        AdSettings.adEnabled = savedAdEnabled;
     }
 
     /**
@@ -291,6 +311,27 @@
     }
 
     @Test
+    public void clearingTheLoadErrorLetsTheNextBannerLoad() {
+        AdTestSupport.attribute();
+        // The error only holds while it is set: once it is put back to the value this test
+        // started with, the same banner position fills its container again.
+        TTAdSdk.loadError = "no fill";
+        FrameLayout failed = new FrameLayout(activity);
+        BannerAdHelper.showBannerAd(activity, failed, "tab_home_page");
+        idle();
+        assertEquals(0, failed.getChildCount());
+
+        TTAdSdk.loadError = savedLoadError;
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        BannerAdHelper.showBannerAd(activity, container, "tab_home_page");
+        idle();
+
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
     public void attributionStartsTheAdSdkOnlyWithAdsEnabledAndOutsideAuditMode() {
         // With audit mode on, even an attributed result leaves the SDK unstarted.
         GremoreAdManager.setAuditMode(true, true);
